Simplify VideoActivity without changing how it behaves. The activity spells out the same lookup of the embedded player again and again, and each of its pause, resume and destroy overrides repeats the longer lookup of the current player. It also holds state it gains nothing from: a pause flag that is set but never consulted, and a page parameter that only the view setup needs. The playback callback sits in the middle of the player configuration, which makes both hard to read. Playback, rotation, fullscreen and release must work exactly as they do today.

The class talks mostly to one widget, `binding.detailPlayer`, and four of the nine top-level statements in the view setup start with that expression. The lifecycle overrides go one step further and write `binding.detailPlayer.getCurrentPlayer()` three times, for `onVideoPause()`, `onVideoResume(false)` and `release()`. None of this is wrong, but the reader has to compare the long chains to see whether a given call targets the embedded player or the current one. That distinction matters here, because window fullscreen probably plays through a second player object.

Two of the four private fields do not earn their place. `isPause` is assigned `true` in `onPause` and `false` in `onResume`, and nothing in the class reads it. `param` is a nullable `var` on the activity, yet it is assigned at the start of `initView` and used only there, for `setUrl(param?.video_path)`. A mutable field suggests that the value can change later or that another method depends on it, and neither is the case.

The third awkward spot is the anonymous `GSYSampleCallBack` in the middle of the `GSYVideoOptionBuilder` chain. The chain is a flat list of options until `setVideoAllCallBack`, where two overridden methods interrupt it, and then it carries on with `setLockClickListener` and `build`. The callback holds the logic that really counts, namely enabling rotation and recording `isPlay`, so it deserves a name and a place of its own.

I start with two private read-only properties, `detailPlayer` and `currentPlayer`, both with getters. The getter form is deliberate. A plain initializer would run while the activity is being constructed, when the inherited `binding` is most likely not inflated yet. A getter reads `binding` at the moment of use, which is exactly when the present expressions read it.

For `currentPlayer` the getter matters for a second reason. Storing the result of `getCurrentPlayer()` once in `initView` would be shorter, but it would fix the answer at a time when the embedded player is the only candidate. If the user then enters fullscreen and the activity pauses, the stored reference could pause the wrong player. Asking again on each access keeps the present semantics, and I put that reason in a comment so that nobody turns the getter into a cached value later.

I also consider wrapping the setup in `with(binding.detailPlayer)`. That would shorten the calls as well, but it would change the meaning of `this` inside the block, and `startWindowFullscreen(this, true, true)` needs the activity as its first argument. It would also do nothing for the lifecycle methods. Named properties serve both parts of the class and leave every `this` as it is.

The callback becomes a private property, `videoCallBack`, that is created with the activity. Creating the object earlier is harmless, because its bodies touch `orientationUtils`, `detailPlayer` and `isPlay` only when the player calls them. By then `initView` has assigned `orientationUtils`, and the safe calls stay in place anyway. Both overrides still call `super` first, and `onPrepared` still enables rotation before it sets `isPlay`. The builder then receives the same kind of object through a single line.

In `onDestroy` the line `if (orientationUtils != null) orientationUtils?.releaseListener()` checks for null twice. The safe call alone already does nothing on null, so the outer `if` can go. I keep the field nullable instead of making it `lateinit`, because the activity might be destroyed before `initView` has run, and an uninitialized `lateinit` property would throw there. A lazy property would be no better, since it would construct an `OrientationUtils` just to release it.

Take a page parameter whose `video_path` is "clip.mp4". Today `param` is stored on the activity and `setUrl` receives "clip.mp4"; with a local `val param` it receives the same string. If the page data is null, `param` is null in both forms and `setUrl` receives null. If the data has another type, the cast to `RecommendVideo?` still throws `ClassCastException` at the same point, so the comment above it stays true.

Now take an activity that is destroyed before the video is prepared. `isPlay` is `false`, so the present code skips `release()` and then calls `releaseListener()` on the orientation helper. The new code takes the same branch and makes the same call. Once `onPrepared` has run, `isPlay` is `true`, and both versions call `release()` on whatever `getCurrentPlayer()` returns at that moment. With `orientationUtils` equal to null, both versions do nothing in that last statement.

The order of calls in the lifecycle methods also needs care. `onPause` pauses the player before `super.onPause()`, and `onResume` resumes it before `super.onResume()`. I keep both sequences and only drop the assignments to `isPause` that follow. Likewise, the fullscreen click still calls `resolveByClick()` before `startWindowFullscreen`, and `performClick()` on the start button remains the last statement of `initView`. Everything I add or drop is private, so no caller of the activity has anything to adapt.

A test that guards this should pin down behaviour and not structure. It should show that rotation is disabled after setup and follows `isRotateWithSystem()` once `onPrepared` fires, and that quitting fullscreen calls `backToProtVideo()`. It should also show that destroying the activity releases the player only after preparation. The most valuable case enters window fullscreen, pauses the activity, and checks that the pause reaches the player that is current at that time, since this is the case that a cached player reference would break.

@@ -22,25 +22,43 @@
 
 class VideoActivity : BaseBindingActivity<ActivityVideoBinding>() {
 
-    private var param: RecommendVideo? = null
     private var orientationUtils: OrientationUtils? = null
-    private var isPause = false
     private var isPlay = false
+
+    // Both are getters: binding may not be ready while the activity is constructed, and the
+    // current player can be a different one once window fullscreen starts or ends.
+    private val detailPlayer get() = binding.detailPlayer
+    private val currentPlayer get() = detailPlayer.getCurrentPlayer()
+
+    private val videoCallBack = object : GSYSampleCallBack() {
+
+        override fun onPrepared(url: String, vararg objects: Any) {
+            super.onPrepared(url, *objects)
+            // Rotation is enabled only if the player itself rotates with the system.
+            orientationUtils?.setEnable(detailPlayer.isRotateWithSystem())
+            isPlay = true
+        }
+
+        override fun onQuitFullscreen(url: String, vararg objects: Any) {
+            super.onQuitFullscreen(url, *objects)
+            orientationUtils?.backToProtVideo()
+        }
+    }
 
     override fun initView() {
         // A null parameter leaves param null, and setUrl then receives a null URL; a value of
         // another type throws ClassCastException here.
-        param = getParamData() as RecommendVideo?
+        val param = getParamData() as RecommendVideo?
 
         binding.ivClose.clickWithTrigger { finish() }
 
-        orientationUtils = OrientationUtils(this, binding.detailPlayer)
+        orientationUtils = OrientationUtils(this, detailPlayer)
         // Rotation stays off until the video is prepared, so the screen cannot turn while nothing
         // is playing yet.
         orientationUtils?.setEnable(false)
 
-        binding.detailPlayer.getTitleTextView().setVisibility(false)
-        binding.detailPlayer.getBackButton().setVisibility(false)
+        detailPlayer.getTitleTextView().setVisibility(false)
+        detailPlayer.getBackButton().setVisibility(false)
 
         GSYVideoOptionBuilder()
             .setIsTouchWiget(true)
@@ -52,33 +70,21 @@
             .setUrl(param?.video_path)
             .setCacheWithPlay(false)
             .setVideoTitle("")
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    super.onPrepared(url, *objects)
-                    // Rotation is enabled only if the player itself rotates with the system.
-                    orientationUtils?.setEnable(binding.detailPlayer.isRotateWithSystem())
-                    isPlay = true
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                    orientationUtils?.backToProtVideo()
-                }
-            }).setLockClickListener { view, lock ->
+            .setVideoAllCallBack(videoCallBack)
+            .setLockClickListener { view, lock ->
                 //配置锁屏点击
-            }.build(binding.detailPlayer)
+            }.build(detailPlayer)
 
         // resolveByClick switches orientation before the player moves into window fullscreen.
-        binding.detailPlayer.getFullscreenButton().setOnClickListener { v ->
+        detailPlayer.getFullscreenButton().setOnClickListener { v ->
             orientationUtils?.resolveByClick()
             // 第二个参数actionBar是否隐藏，第三个参数statusBar，是否隐藏
-            binding.detailPlayer.startWindowFullscreen(this, true, true)
+            detailPlayer.startWindowFullscreen(this, true, true)
         }
 
         // Tapping the start button in code makes playback begin as soon as the view is built, with
         // no user input.
-        binding.detailPlayer.getStartButton().performClick()
+        detailPlayer.getStartButton().performClick()
     }
 
     override fun initData() {}
@@ -97,24 +103,22 @@
     }
 
     override fun onPause() {
-        binding.detailPlayer.getCurrentPlayer().onVideoPause()
+        currentPlayer.onVideoPause()
         super.onPause()
-        isPause = true
     }
 
     override fun onResume() {
-        binding.detailPlayer.getCurrentPlayer().onVideoResume(false)
+        currentPlayer.onVideoResume(false)
         super.onResume()
-        isPause = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // isPlay is set only in onPrepared, so a player that never got prepared is not released.
         if (isPlay) {
-            binding.detailPlayer.getCurrentPlayer().release()
+            currentPlayer.release()
         }
-        if (orientationUtils != null) orientationUtils?.releaseListener()
+        orientationUtils?.releaseListener()
     }
 
     override fun initImmersionBar() {
